When a push test in this class fails, the failure says almost nothing about what went wrong. A missing registration shows up as an index-out-of-range error. An article that was never stored shows up as a NullPointerException. A screen that did not refresh shows up as one mismatched title, or as a NullPointerException from an empty list. Several flag checks fail as a bare true/false mismatch.

The tests should keep checking exactly what they check today. When a check fails, the message should say what the portal received, what the store held, or what each screen actually listed.

The class drives GCMIntentService with REGISTRATION and RECEIVE intents and then looks at four places: the local PortalServer's list of registrations, the GCMRegistrar server flag, the EventDatabaseHelper article store, and the views of the screens that are open. Every check is a bare JUnit assertion. That is fine while things pass. When they fail, the report points at the wrong place.

In registrationIdReachesThePortal, suppose the post never arrives, for example because the portal.url property was not read or the request failed. Then portal.registrations().get(0) throws IndexOutOfBoundsException before assertEquals can compare anything. The report names an index, not the URL the app was meant to post to. The assertTrue on isRegisteredOnServer fails with no message at all.

I want a plain assertFalse on isEmpty() ahead of the get(0), with a message naming portal.url(). The equality check and the flag check can then carry the registrations seen so far in their messages. This adds no new requirement, because get(0) already demands a non-empty list. It only turns a crash into a readable failure.

portalErrorLeavesItUnregisteredUntilHomeRetries has a quieter weakness. It builds the bad URL by replacing "register.php" with "missing.php". If portal.url() ever stops containing that segment, the replace does nothing. The test then posts to the real endpoint and fails confusingly on the flag, or in a worse case passes for the wrong reason. I will keep the bad URL in a local and assert that it differs from portal.url(), with a message that prints the URL.

The two assertions after the failed delivery then get messages that name the bad URL. The isEmpty check also prints whatever the portal accepted. After the home retry, the same get(0) problem appears again, so it gets the same non-empty guard and a message listing the registrations. I leave waitFor alone. It lives in Screens and probably reports its own timeout, so there is nothing in this class to improve there.

The view checks are the weakest part. newestRow casts the eventListView, takes getChildAt(1) and reads its titletext. If the list has only one child, getChildAt(1) returns null and the chain throws a NullPointerException. The same happens if the row layout has no titletext. If the list simply did not refresh, the comparison reports one stale title, say expected "Jashan at the agiary" but was "Old news". It does not show whether the pushed row is missing or just sorted into another place.

I will add a small helper that walks a LinearLayout and collects each child's title text. Children without one are shown as "<no title>". Every view-related message can then print the whole list.

newestRow itself gains explicit checks. The list view must exist, there must be more than one child, and the second child must have a title. Each check names the activity class. Splitting the lookup into rowsOf lets the test body reuse it when building its own messages.

In the test body, I call newestRow first and keep its result in a local before building the message. The reason is argument order: the message argument is evaluated before the actual value. If titles(rowsOf(...)) were computed first on a null view, it would throw before newestRow's own clearer assertNotNull had a chance to run.

The article store gets a similar treatment. getMatchingObject(...).getPassage() is one chain, so an article that was never stored surfaces as a NullPointerException. I will create the EventDatabaseHelper once. I then assert the match is non-null before comparing the passage, which leaves the passage comparison itself unchanged.

For the home cards, the test casts viewFlowCard's first child to a LinearLayout and reads the first card's title. I add a non-null check on that strip, and a check that it has at least one card, whose message prints the card titles. The final equality also carries those titles. That assertion still compares the same String against the same getText() value, so what passes today still passes.

Take a concrete case. Suppose the AGIARY NEWS push is stored but the event list never refreshes. Today the report reads expected "Jashan at the agiary" but was "Old news". Afterwards the message also carries the list of titles the event screen actually showed, e.g. [<no title>, Old news] if the first child has no titletext. That makes it obvious nothing new arrived, rather than something arriving in the wrong position.

Or suppose the REGISTRATION post hits an error on the good URL. Today the report is an IndexOutOfBoundsException from get(0). Afterwards it reads "no registration reached" followed by the server URL.

The new helper needs java.util.List and ArrayList, so both imports come in beside Map. No assertion is dropped or loosened. Every extra check guards a condition the following line already depended on, except one: the URL-differs check, which pins down the precondition that makes the error-path test meaningful. Because every guarded condition was already needed, the tests pass and fail in the same circumstances as before, except where the URL-differs check now catches a test that would otherwise run against the wrong endpoint.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import portal.PortalServer;
@@ -56,31 +58,60 @@
 	@Test
 	public void registrationIdReachesThePortal() {
 		deliver("REGISTRATION", new Intent().putExtra("registration_id", "reg-1"));
-		assertEquals(Map.of("name", "Dinshaw", "email", "dinshaw@example.com", "regId", "reg-1"),
+		assertFalse("no registration reached " + portal.url(), portal.registrations().isEmpty());
+		assertEquals("registrations seen: " + portal.registrations(),
+				Map.of("name", "Dinshaw", "email", "dinshaw@example.com", "regId", "reg-1"),
 				portal.registrations().get(0));
-		assertTrue(GCMRegistrar.isRegisteredOnServer(app()));
+		assertTrue("server flag still false after registrations " + portal.registrations(),
+				GCMRegistrar.isRegisteredOnServer(app()));
 	}
 
 	@Test
 	public void portalErrorLeavesItUnregisteredUntilHomeRetries() throws Exception {
 		// The server only has a /register.php context, so a request to missing.php gets an error
 		// status and the app must leave the server flag false.
-		System.setProperty("portal.url", portal.url().replace("register.php", "missing.php"));
+		String badUrl = portal.url().replace("register.php", "missing.php");
+		assertFalse("portal url has no register.php to break: " + portal.url(), badUrl.equals(portal.url()));
+		System.setProperty("portal.url", badUrl);
 		deliver("REGISTRATION", new Intent().putExtra("registration_id", "reg-2"));
-		assertFalse(GCMRegistrar.isRegisteredOnServer(app()));
-		assertTrue(portal.registrations().isEmpty());
+		assertFalse("server flag set although the post went to " + badUrl,
+				GCMRegistrar.isRegisteredOnServer(app()));
+		assertTrue("portal accepted a registration sent to " + badUrl + ": " + portal.registrations(),
+				portal.registrations().isEmpty());
 
 		System.setProperty("portal.url", portal.url());
 		// Restoring the real URL and opening home should trigger a background retry; waitFor keeps
 		// idling the main looper until the flag turns true.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		waitFor(() -> GCMRegistrar.isRegisteredOnServer(app()));
-		assertEquals("reg-2", portal.registrations().get(0).get("regId"));
+		assertFalse("home retry posted nothing to " + portal.url(), portal.registrations().isEmpty());
+		assertEquals("registrations seen: " + portal.registrations(), "reg-2",
+				portal.registrations().get(0).get("regId"));
+	}
+
+	// Collects every child's title so a failing check shows what the screen held, not a bare NPE.
+	private static List<String> titles(LinearLayout rows) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			TextView title = (TextView) rows.getChildAt(i).findViewById(R.id.titletext);
+			out.add(title == null ? "<no title>" : title.getText().toString());
+		}
+		return out;
+	}
+
+	private static LinearLayout rowsOf(Activity list) {
+		return (LinearLayout) list.findViewById(R.id.eventListView);
 	}
 
 	private static String newestRow(Activity list) {
-		LinearLayout rows = (LinearLayout) list.findViewById(R.id.eventListView);
-		return ((TextView) rows.getChildAt(1).findViewById(R.id.titletext)).getText().toString();
+		LinearLayout rows = rowsOf(list);
+		String screen = list.getClass().getSimpleName();
+		assertNotNull(screen + " has no eventListView", rows);
+		// The newest article is the second child of the list.
+		assertTrue(screen + " has no article rows: " + titles(rows), rows.getChildCount() > 1);
+		TextView title = (TextView) rows.getChildAt(1).findViewById(R.id.titletext);
+		assertNotNull(screen + " newest row has no title: " + titles(rows), title);
+		return title.getText().toString();
 	}
 
 	@Test
@@ -99,11 +130,18 @@
 		// updates that the two messages posted run before the asserts.
 		waitFor(() -> true);
 
-		assertEquals("All are welcome.", new EventDatabaseHelper(app())
-				.getMatchingObject("Jashan at the agiary", "AGIARY NEWS").getPassage());
-		assertEquals("Jashan at the agiary", newestRow(events));
-		assertEquals("New bridge", newestRow(paper));
+		EventDatabaseHelper db = new EventDatabaseHelper(app());
+		assertNotNull("pushed AGIARY NEWS article was not stored",
+				db.getMatchingObject("Jashan at the agiary", "AGIARY NEWS"));
+		assertEquals("All are welcome.", db.getMatchingObject("Jashan at the agiary", "AGIARY NEWS").getPassage());
+		String newestEvent = newestRow(events);
+		assertEquals("event rows " + titles(rowsOf(events)), "Jashan at the agiary", newestEvent);
+		String newestPaper = newestRow(paper);
+		assertEquals("paper rows " + titles(rowsOf(paper)), "New bridge", newestPaper);
 		LinearLayout cards = (LinearLayout) ((android.view.ViewGroup) home.findViewById(R.id.viewFlowCard)).getChildAt(0);
-		assertEquals("Jashan at the agiary", ((TextView) cards.getChildAt(0).findViewById(R.id.titletext)).getText());
+		assertNotNull("home has no card strip in viewFlowCard", cards);
+		assertTrue("home shows no cards: " + titles(cards), cards.getChildCount() > 0);
+		assertEquals("home cards " + titles(cards), "Jashan at the agiary",
+				((TextView) cards.getChildAt(0).findViewById(R.id.titletext)).getText());
 	}
 }
